The episode menu sheet binding exposes its four menu items (creator, disable one tap, share, report) only as separate fields, and any of them can be null when the inflated layout lacks its id. A screen that wants to react to menu taps has to wire and null-check each item by hand, and repeat that for every new item. I want the binding to offer its menu items as a group: the items the sheet really contains, a lookup by view id, and one way to attach a single click listener to all of them. The header views should be left alone.

Today `bind` looks up each menu item with `view.findViewById` and stores the result in `itemCreator`, `itemDisableOneTap`, `itemShare` and `itemReport`. Nothing checks those results. If the inflated layout has no `R.id.item_creator`, for instance, `itemCreator` is simply null. The binding has no notion that these four views form one menu. They are four unrelated public fields that happen to sit next to `container` under one comment.

That leaves the menu logic to the caller. A caller that wants to handle taps must call `setOnClickListener` four times, null-check each field, and remember to add a fifth call whenever the layout grows a fifth item. The menu sheet itself probably does something like this inside its `with(binding as EpisodeHeaderBinding)` block, which is exactly where this repetition would collect. The grouping is a fact about the layout this binding inflates, so the binding is the right owner for it.

I want three public members that sit right after the item fields. The first is `getMenuItems()`. It returns the items that are present, in layout order: creator, disable one tap, share, report. Null entries are dropped. The second is `findMenuItem(int id)`. It walks that list and returns the item whose `getId()` matches, or null. The third is `setOnMenuItemClickListener(View.OnClickListener)`. It installs the same listener on every present item, so the caller can switch on the clicked view's id.

A small private static `addIfPresent` helper keeps `getMenuItems` from turning into four copies of an if block. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to it or remove from it. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, which is the standard library. `View.OnClickListener` comes from `android.view.View`, which the file already imports.

The code suggests other routes. One is a field holding a `TextView[]` that `bind` fills in after the four lookups. But `bind` assigns the individual fields after the constructor, and they are public and non-final, so anyone could reassign one and leave the array stale. Building the list on demand from the current field values avoids that, at the cost of a few small allocations per call. That cost is irrelevant for a sheet menu.

Another route would be a listener interface of my own that passes the item id. `View.OnClickListener` already hands over the view, and the view carries its id, so a new interface would add a type without adding information.

I am not touching the header views: `dateText`, `subscribeText`, `thumbnailView` and the rest. They are bound from the view model by the subclass, and their clicks are a different concern from the menu. I say that in the javadoc so nobody expects the listener to cover them.

Now the examples. Take a sheet inflated from `sheet_episode_menu` where all four ids exist. Today a caller gets four non-null fields and nothing else. With the new members, `getMenuItems()` returns four views in the order creator, disable one tap, share, report. `findMenuItem(R.id.item_share)` returns the same object as `itemShare`. Take a layout variant without `item_creator`. Today `itemCreator` is null, and an unchecked `itemCreator.setOnClickListener(...)` throws a NullPointerException. With the new members, `getMenuItems()` returns three views, `findMenuItem(R.id.item_creator)` returns null, and `setOnMenuItemClickListener` quietly sets the listener on the three that exist.

There are a few edge cases. Before `bind` has run on a binding (a subclass instance created some other way), all four fields are null. In that case `getMenuItems()` is an empty list, `findMenuItem` returns null for every id, and installing a listener does nothing. Passing null to `setOnMenuItemClickListener` hands null to each item's `setOnClickListener`, which clears whatever listener was there. I describe that as clearing the listeners. I do not promise that the views stop being clickable. `findMenuItem` only matches menu items, so asking for `R.id.header` or `R.id.date_text` returns null even though such views exist in the sheet.

Nothing that callers do today changes. `inflate` and `bind` keep their signatures, their lookups and their cast of the root to `LinearLayout`. The existing fields stay public with the same names. `invalidateAll` is still called at the end of `bind`, and the mapper that calls `bind(view)` gets the same object back. I also update three comments. The class-level comment says the binding now groups the menu items. The comment on the item fields says they can be null. A short note in `bind` at the item lookups explains why a missing id is tolerated.

A test should pin down the things a caller relies on. On a full layout, `getMenuItems()` returns the four items in layout order. It drops an item whose id is missing. The returned list throws on modification. `findMenuItem` returns the matching item for a menu id and null for a header id. `setOnMenuItemClickListener` reaches every present item and none of the header views; clicking `itemReport` should deliver `itemReport` to the listener. Finally, a listener followed by null should leave no listener behind.

@@ -3,7 +3,8 @@
  * parent. bind then finds each header and menu item view by id and hands the header views to
  * EpisodeHeaderBindingImpl. The header views are final and set in the constructor, while bind
  * fills in the container and menu item fields afterwards. bind then calls invalidateAll, which
- * queues a full first binding pass.
+ * queues a full first binding pass. The menu items can also be handled as a group: the ones the
+ * sheet contains, a lookup by view id, and one click listener shared by all of them.
  */
 package app.databinding;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,12 +69,59 @@
         this.titleText = titleText;
     }
 
-    /** The episode menu sheet (sheet_episode_menu) around this header: its list and the menu items it adds. */
+    /**
+     * The episode menu sheet (sheet_episode_menu) around this header: its list and the menu items it adds.
+     * A menu item whose id is missing from the inflated layout stays null.
+     */
     public LinearLayout container;
     public TextView itemCreator;
     public TextView itemDisableOneTap;
     public TextView itemShare;
     public TextView itemReport;
+
+    /**
+     * Returns the menu items that this sheet actually contains, in layout order: creator,
+     * disable one tap, share, report. An item whose id is missing from the inflated layout is
+     * left out instead of appearing as null. The returned list cannot be modified.
+     */
+    public List<TextView> getMenuItems() {
+        List<TextView> items = new ArrayList<>(4);
+        addIfPresent(items, itemCreator);
+        addIfPresent(items, itemDisableOneTap);
+        addIfPresent(items, itemShare);
+        addIfPresent(items, itemReport);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the menu item whose view id is {@code id}, such as R.id.item_share, or null when the
+     * sheet has no such menu item. Header views are never returned.
+     */
+    public TextView findMenuItem(int id) {
+        for (TextView item : getMenuItems()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs one click listener on every menu item the sheet contains, so a caller can dispatch
+     * on the clicked view's id instead of wiring each item. Passing null clears the listeners.
+     * Header views are not affected.
+     */
+    public void setOnMenuItemClickListener(View.OnClickListener listener) {
+        for (TextView item : getMenuItems()) {
+            item.setOnClickListener(listener);
+        }
+    }
+
+    private static void addIfPresent(List<TextView> items, TextView item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
 
     /** The episode menu sheet: the header and the menu items, bound from the episode view model. */
     public static EpisodeHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -94,6 +146,8 @@
                 view.findViewById(R.id.episode_number_text), view.findViewById(R.id.thumbnail_view), view.findViewById(R.id.title_text));
         // The sheet root must be a LinearLayout, otherwise this cast throws ClassCastException.
         binding.container = (LinearLayout) view;
+        // Menu items are looked up under the sheet root too. One that the layout lacks stays null
+        // and is skipped by getMenuItems, findMenuItem and setOnMenuItemClickListener.
         binding.itemCreator = view.findViewById(R.id.item_creator);
         binding.itemDisableOneTap = view.findViewById(R.id.item_disable_one_tap);
         binding.itemShare = view.findViewById(R.id.item_share);
